The ad banner in the lesson quit popup gets stuck on the first ads it is given. Lists supplied later are ignored, even when the first one was empty and the banner has been hidden ever since. A popup opened with no ads also leaves the banner at whatever visibility the layout gives it.

The banner should always follow the most recent list, whether it arrives while the popup is open or closed, and be hidden whenever there is nothing to show. An ad the user has closed should not return with a later list.

The banner has two entry points. `setAdData` stores the list and calls `initAdView` if the view is attached, and `onAttachedToWindow` calls it for a list that was stored earlier. Both are guarded by `adIsInit`, which `initAdView` sets to true as its first statement and which nothing in these lines sets back. So the first call that gets through decides what the banner shows for the rest of the instance's life.

The cause is that `initAdView` does two jobs with different lifetimes. It binds the ad config, with the user id, the slot name and the two listeners, and that makes sense once. It also binds the ad list and picks the visibility, and that should happen whenever the list changes. One flag covers both, so protecting the config from a second binding also freezes the content.

This matters because the popup outlives a single opening. `InteractFragment` creates its `CmLessonQuitePop` lazily and holds it in a property, and `NewBcmFragmentV2` keeps one in a field. The same instance is therefore probably shown several times while a lesson is open, and any ads that arrive after the first binding are dropped without a trace.

Take a concrete sequence. The host calls `setAdData` with a list holding ad A, the user opens the popup, and `onAttachedToWindow` sees a non-empty list and a false `adIsInit`, so A is bound. The popup closes and the host calls `setAdData` with ad B. Today the field now holds B, but on the next opening `!adIsInit` is false and the banner still carries A. With the new lines the second call marks the data as pending, the next attachment refreshes, and B is bound.

The second sequence is worse. While the popup is open the host passes an empty list, perhaps because nothing has loaded yet. `initAdView` runs, sets the flag and hides the view. A moment later the host passes a list with A. Today the condition in `setAdData` fails, so the banner stays `GONE` for good. Under the new lines the empty list hides the view without touching the config, and the list with A then binds the config, binds the ad and makes the banner visible.

There is also a gap at the other entry point. If the list is null or empty when the popup attaches, the size check skips `initAdView`, and the comment there admits that the banner keeps its layout visibility. The same empty list passed after attachment hides it. The result should not depend on the order of two calls, so I want one method to decide visibility for both paths.

The simplest alternative is to drop the flag and run `initAdView` every time. I don't like it, because it would call `bindCmAdViewConfig` again for every list. The comment on the flag says the config is meant to be bound only once, and I can't tell from this class whether a second call replaces the listeners or adds to them. If it adds, one tap would be reported and routed twice. Splitting the method keeps that promise and frees only the content.

So I use two flags. `adConfigBound` keeps the old once-per-instance meaning, but for the config alone. `adDataPending` says that the latest list has not reached the view yet. It starts out true, so the first opening always settles the visibility, even when the host never supplies any ads. A refresh clears it, which means that reopening the popup with an unchanged list does not bind the same ads again. That is worth keeping, since binding may well count as a fresh display for the ad view.

Letting later lists through creates a new problem, though. Today an ad the user closes cannot be brought back by a later `setAdData`, simply because such calls do nothing. Once they work, a host that passes its list again would put the closed ad straight back in front of the user. The close listener already receives the ad as its first argument, so it can record it in `closedAds`, and every refresh can leave the recorded ads out.

That check uses `contains`, so it relies on how `CmAdData` compares. If it compares by content, a reloaded copy of a closed ad is recognised; if it compares by identity, only the same object is. I expect content equality for a data type like this, but it still has to be checked. In the identity case a freshly downloaded copy could come back, and the fix would belong in that type or in a comparison on a stable key.

The filter builds a new list rather than removing entries from the one passed in, because that list belongs to the host. It keeps the original order, so a host that ranks its ads still sees that ranking. The closing handler itself does not rebind anything: the ad view presumably takes care of its own close gesture, and calling back into it from inside its listener would be a needless risk. The report through `adClick` stays as it is.

An empty result needs care when ads were shown before. If the config is already bound, I still hand the empty list to `bindAdData`, so the hidden view does not hold on to old ads. If the config was never bound, there is nothing to clear, and I only hide the view. This differs slightly from today, when an empty list passed after attachment binds the config as well; here that waits for the first list that really has an ad to show.

The signature of `setAdData` is unchanged and it still accepts null, so the fragments compile and call it as before. What they can notice is the intended difference: later lists take effect, an opening without ads hides the banner, and closed ads stay away. Since several comments, including the one at the top of the class, describe the once-only setup behind `adIsInit`, those have to be rewritten, or they would describe a rule that no longer holds.

A test should pin down the sequences rather than the flags. A list set while the popup is closed shows on the next opening; an empty list followed by a filled one ends up visible; a filled one followed by null ends up `GONE`; and a popup that never receives ads opens with the banner hidden. One more should close A through the listener, pass A and B, and expect only B to be bound. It should also count the calls to `bindCmAdViewConfig` and find exactly one, however many lists arrive.

@@ -1,8 +1,10 @@
 /*
  * A quit menu popup for a lesson screen that turns button taps into calls on a QuiteLessonCallBack
  * and can show an ad banner. Click listeners are wired, and the submit entry is shown or hidden,
- * each time the view is attached. The ad view is set up lazily by whichever runs second: setAdData
- * or onAttachedToWindow. The adIsInit flag makes sure that setup runs at most once per instance.
+ * each time the view is attached. The ad banner follows the list last given to setAdData, without
+ * the ads the user has closed, and is hidden when nothing is left to show. A list that arrives
+ * while the popup is closed waits for the next onAttachedToWindow. The ad config is bound at most
+ * once per instance, together with the first list that has an ad to show.
  */
 package com.melberix.lunar.dialog.pop;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmLessonQuitePop extends QuitePopView implements View.OnClickListener {
@@ -29,10 +32,19 @@
     private Context context;
     private List<CmAdData> adData;
     /**
-     * Set to true at the start of initAdView; both entry points check it so the ad config is bound
-     * only once.
-     */
-    private boolean adIsInit = false;
+     * Ads the user has closed in this popup; they are left out of every later list.
+     */
+    private final List<CmAdData> closedAds = new ArrayList<>();
+    /**
+     * True while the latest ad data has not reached the ad view. It starts as true so that the
+     * first attachment settles the banner's visibility even if no data was ever set.
+     */
+    private boolean adDataPending = true;
+    /**
+     * Set to true at the start of bindAdConfig, so the ad config and its listeners are bound only
+     * once while the ads themselves can change.
+     */
+    private boolean adConfigBound = false;
 
     public CmLessonQuitePop(Context context, QuiteLessonCallBack back) {
         super(context);
@@ -51,25 +63,47 @@
     }
 
     /**
-     * Before attachment this only stores the list, and onAttachedToWindow initializes the ad
-     * later. After attachment an empty or null list still runs initAdView, which then hides the ad
-     * view.
+     * Replaces the ads of the banner; the latest list always wins. While the popup is attached the
+     * banner changes at once, otherwise the list is kept until onAttachedToWindow. An empty or
+     * null list hides the banner.
      */
     public void setAdData(List<CmAdData> adData) {
         this.adData = adData;
-        if (isAttachedToWindow() && !adIsInit) {
-            initAdView();
-        }
-    }
-
-    private void initAdView() {
-        adIsInit = true;
+        adDataPending = true;
+        if (isAttachedToWindow()) {
+            refreshAdView();
+        }
+    }
+
+    /**
+     * Brings the banner in line with the latest ad data. Both entry points end up here, so the
+     * result does not depend on whether the data or the attachment came first.
+     */
+    private void refreshAdView() {
+        adDataPending = false;
         RealAdView adView = findViewById(R.id.realAdView);
+        List<CmAdData> openAds = getOpenAds();
+        boolean hasAds = !openAds.isEmpty();
+        if (hasAds && !adConfigBound) {
+            bindAdConfig(adView);
+        }
+        // Without a config no ad was ever bound, so there is nothing to replace or clear.
+        if (adConfigBound) {
+            adView.bindAdData(openAds);
+        }
+        // With no ads the banner is hidden entirely instead of leaving an empty slot.
+        adView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAdConfig(RealAdView adView) {
+        adConfigBound = true;
         long userId = MelbeRixHelper.INSTANCE.getUserId();
         // The close listener reports the event through the same adClick call as a real click,
         // passing the ad's map.
         adView.bindCmAdViewConfig(CmAdView.INSTANCE.builder(MainApplication.context, String.valueOf(userId), "EXPLORE_CREATION_GRAPH_TOPBAR", true)
                 .listenAdCloseAction((cmAdData, hashMap) -> {
+                    // Remembered so that a later list does not bring the closed ad back.
+                    closedAds.add(cmAdData);
                     SensorsCustomReport.INSTANCE.adClick(hashMap);
                     return null;
                 })
@@ -81,13 +115,22 @@
                     return null;
                 })
                 .build());
-        adView.bindAdData(adData);
-        // An empty or null list hides the banner entirely instead of leaving an empty slot.
-        if (adData == null || adData.size() == 0) {
-            adView.setVisibility(View.GONE);
-        }else{
-            adView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the ads of the latest data that the user has not closed, in their given order. The
+     * caller's own list is left untouched.
+     */
+    private List<CmAdData> getOpenAds() {
+        List<CmAdData> openAds = new ArrayList<>();
+        if (adData != null) {
+            for (CmAdData ad : adData) {
+                if (!closedAds.contains(ad)) {
+                    openAds.add(ad);
+                }
+            }
+        }
+        return openAds;
     }
 
     @Override
@@ -111,10 +154,10 @@
         findViewById(R.id.bcmQuitRedo).setOnClickListener(this);
         findViewById(R.id.bcmQuitRefresh).setOnClickListener(this);
         findViewById(R.id.bcmFeedback).setOnClickListener(this);
-        // Covers data set before attachment; an empty list here skips init, so the banner keeps
-        // its layout visibility.
-        if (adData != null && adData.size() > 0 && !adIsInit){
-            initAdView();
+        // Covers data set while detached, and the first opening without any data. Reopening with
+        // unchanged data leaves the banner as it is.
+        if (adDataPending) {
+            refreshAdView();
         }
     }
 
